The search-backed message list starts loading for any non-empty search, and a specialised list has no clean way to set its own condition, such as waiting for longer text. Let subclasses decide when a search is worth loading, keeping today's behaviour as the default.

In onControllerApplied the decision to load is fixed: if mMailBoxSearch.isEmpty() is false, startRefresh runs and then the base class handles being applied; otherwise endless appending is turned off. The class comment says subclasses may change the banner wrapper and the search-activity flag, but the condition that triggers loading is not among those choices. SearchController already extends this class and adjusts exactly those two things, so a search screen that wants a stricter rule is a natural next need.

A subclass could override onControllerApplied, but to hold a search back it would have to repeat the call that switches off appending. To let through a search that the class rejects, it would have no good route at all, because calling super brings the emptiness test back. A minimum length passed to the constructor would be narrower, since a search may also be made by sender, and it would touch every caller. I prefer a small protected method, isSearchReadyToLoad, in the same style as the existing overridable hooks. It receives the search as an argument, so an override works directly on the object being judged.

The default returns !search.isEmpty(), so a search for the text "a" still starts a refresh and goes on to the base class, and an empty search still only stops appending. With an override that asks for at least three characters, "a" takes the else branch: no refresh starts and no further pages are requested. Under the present condition that same search always loads. The order of the calls inside both branches stays as it is.

Three comments describe the condition as plain emptiness, so they need to follow the new wording. A test should pin down that the default loads a non-empty search and not an empty one, and that a subclass returning false for a non-empty search gets no refresh and has appending switched off. A subclass returning true for an empty search should reach startRefresh; whether the server gives a useful answer to such a request still has to be checked by whoever writes that override.

@@ -2,8 +2,9 @@
  * Shows the messages that match a MailboxSearch as a flat list. The search object serves as the
  * controller's key for the base class, as the argument to the search-messages event, and as extra
  * data mixed into each item's HeaderInfo. Loading starts in onControllerApplied, and only for a
- * non-empty search; an empty search just turns off endless appending. Subclasses can change the
- * banner wrapper and the search-activity flag used when headers are built.
+ * search that is ready to load, by default any non-empty one; otherwise endless appending is just
+ * turned off. Subclasses can change that condition, the banner wrapper and the search-activity
+ * flag used when headers are built.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -44,7 +45,7 @@
                                    EditModeController editModeController, ControllerDelegate controllerListener) {
         super(fragment, swipeRefreshLayout, listener, mailItemsProvider,
                 editModeController, search, controllerListener, fragment.getActivity());
-        // Kept so that onControllerApplied can test for emptiness and getHeaderInfoFromItem can
+        // Kept so that onControllerApplied can decide whether to load and getHeaderInfoFromItem can
         // add search info to headers.
         mMailBoxSearch = search;
         // The context must implement AccessibilityErrorDelegate, or this cast throws
@@ -70,11 +71,20 @@
         return new MailItemsEventHandler<>(this);
     }
 
+    /**
+     * Tells whether the search may be loaded once the controller is applied. Any search with a
+     * condition (text or sender) qualifies here; subclasses override it to apply their own rule,
+     * such as a minimum text length.
+     */
+    protected boolean isSearchReadyToLoad(MailboxSearch search) {
+        return !search.isEmpty();
+    }
+
     @Override
     public void onControllerApplied() {
-        // Loading happens only when the search has a condition (text or sender). An empty search loads
-        // nothing and turns off endless paging, so that no more pages are requested for it.
-        if (!mMailBoxSearch.isEmpty()) {
+        // Loading happens only when the search is ready for it. Any other search loads nothing and
+        // turns off endless paging, so that no more pages are requested for it.
+        if (isSearchReadyToLoad(mMailBoxSearch)) {
             // The refresh is started before the base class handles being applied.
             startRefresh();
             super.onControllerApplied();
